When the sports list adapter is used wrongly, it hides the cause. Asking for an unsupported view type throws an exception with no message. Creating a holder before the adapter is attached to a RecyclerView fails with an error that names only an internal property. Binding an item that is not a sport does nothing, so a recycled row keeps showing its previous content. Each of these mistakes should fail at once, with a message that says what was wrong and what the adapter expects. Correct use must behave exactly as it does today.

Three kinds of misuse end badly in this adapter, and each one hides its cause differently. `onCreateViewHolder` throws a bare `IllegalArgumentException()` for any view type other than `ITEM_SPORT`. The same method passes `layoutInflater`, a `lateinit` property, straight to `ItemSportTypeGameBinding.inflate`. Finally, `bind` in `SportTypeViewHolder` wraps its whole body in `if (item is SportType)` and has no `else`, so a wrong item is dropped without a trace.

The silent `bind` is the worst of the three, because it produces wrong output instead of an error. Holders are recycled, so a row that skips its binding still carries the name, colour, games and icon of the sport it showed before. To someone looking at the screen, that resembles stale data, and the search would start in the wrong place. The adapter itself probably only ever passes sports, but `bind` accepts `Any`, so the compiler will not catch a future row type that is sent to this holder by mistake.

The inflater case already fails, but with Kotlin's `UninitializedPropertyAccessException`, whose text only says that `layoutInflater` has not been initialized. The real requirement is the one in the header comment: the adapter must be attached to a RecyclerView first. I want the exception to say that. A `check` on `::layoutInflater.isInitialized` does so and turns the failure into an `IllegalStateException`, which is the usual type for calling a method too early. The exception type therefore changes for this misuse, and I record it in the header comment.

I could instead inflate from `parent.context` and drop the attachment requirement. However, the comment on `layoutInflater` says that each holder's market type header inflates with the same property, so the holder would need another source for its inflater as well. That would alter a documented contract, while the need here is only to explain a violation of it. I put the `check` inside the `ITEM_SPORT` branch and not at the top of the method. An unknown view type on an unattached adapter then still raises `IllegalArgumentException`, as it does now.

Some concrete values show the difference. With `viewType` 3, the present code throws `IllegalArgumentException` with a null message. Under the new code the type is the same, but the message reads "Unknown view type 3: SportTypeGameAdapter only creates rows of type ITEM_SPORT (0)". If the string "football" is passed to `bind`, the present code returns normally and leaves every view as it was. The new code throws an `IllegalArgumentException` that says the holder can only show a `SportType` but was given `java.lang.String`.

For the type test in `bind` I use `if (item !is SportType)` followed by a `throw`. Kotlin smart-casts `item` after that, so the remaining statements can stay as they are, one indentation level shallower. The test comes before the first view is touched, so a rejected item never leaves a row half updated. The message contains only the class name and not the item itself, because a whole model object could make it very long. Since `BaseViewHolder.bind` takes `Any`, I also document there that a holder must reject an item it cannot show, so that another holder type does not bring back the silent skip.

Nothing changes for correct callers. `MatchesFragment` constructs the adapter and hands it its rows through `updateData`, and neither signature is affected. When the adapter is attached and the view type is 0, the `check` passes and the same binding is inflated. When the item is a `SportType`, the same statements run in the same order.

Tests should pin down all three failures. One creates a holder on an unattached adapter and expects `IllegalStateException` with a message that mentions the RecyclerView. One asks for view type 3 and looks for both 3 and `ITEM_SPORT` in the message. The last binds a sport, then passes a string to the same holder, and expects the exception while the sport's name is still in place. A normal bind next to these would confirm that the valid path is untouched.

@@ -5,7 +5,8 @@
  * is stored per sport id in `chosenMarketTypes` and reported through `onMarketTypeSelected`; until
  * then a sport falls back to its WINNER market. A row click toggles the sport's id in
  * `expandableListIds`, which `bind` uses to turn the arrow. The adapter must be attached to a
- * RecyclerView before holders are created, because that is where the inflater is set.
+ * RecyclerView before holders are created, because that is where the inflater is set; otherwise
+ * `onCreateViewHolder` throws an IllegalStateException.
  */
 package com.renbevia.sportsbooklightmodule.ui.matches.base.adapters
 
@@ -56,7 +57,7 @@
     override var expandableListIds: MutableList<Long> = mutableListOf()
 
     // Set in `onAttachedToRecyclerView`. Both `onCreateViewHolder` and each holder's market type
-    // header inflate with it.
+    // header inflate with it, so `onCreateViewHolder` checks that it is set before making a holder.
     private lateinit var layoutInflater: LayoutInflater
 
     companion object {
@@ -74,10 +75,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SportTypeViewHolder {
         return when (viewType) {
             ITEM_SPORT -> {
+                // The lateinit error would name only the property, not what the caller has to do.
+                check(::layoutInflater.isInitialized) {
+                    "SportTypeGameAdapter has no layout inflater yet: attach it to a RecyclerView " +
+                            "before creating view holders"
+                }
                 val binding = ItemSportTypeGameBinding.inflate(layoutInflater, parent, false)
                 return SportTypeViewHolder(binding)
             }
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                    "Unknown view type $viewType: SportTypeGameAdapter only creates rows of type ITEM_SPORT ($ITEM_SPORT)")
         }
     }
 
@@ -96,6 +103,10 @@
     }
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows [item] in this row. A holder must throw an IllegalArgumentException for an item it
+         * cannot show, because skipping it would leave the recycled row with its previous content.
+         */
         abstract fun bind(item: Any)
     }
 
@@ -143,15 +154,18 @@
         }
 
         override fun bind(item: Any) {
-            if (item is SportType) {
-                binding.sportTypeNameTextView.text = item.name
-                binding.sportTypeHeaderConstraintLayout.setBackgroundColor(binding.sportTypeHeaderConstraintLayout.context.getSportColor(item.id))
-                gamesAdapter.updateData(item.games)
-                bindMarketType(item)
-                binding.arrowImageView.rotation = if (expandableListIds.contains(item.id)) 180f else 0f
-                Glide.with(binding.sportTypeIconImageView).load("${config?.imageUrls?.sportsBaseUrl()}${item.alias}.png").into(binding.sportTypeIconImageView)
-                binding.executePendingBindings()
+            // Checked before any view is touched, so a rejected item never half-updates the row.
+            if (item !is SportType) {
+                throw IllegalArgumentException(
+                        "SportTypeViewHolder can only show a SportType, but was given ${item.javaClass.name}")
             }
+            binding.sportTypeNameTextView.text = item.name
+            binding.sportTypeHeaderConstraintLayout.setBackgroundColor(binding.sportTypeHeaderConstraintLayout.context.getSportColor(item.id))
+            gamesAdapter.updateData(item.games)
+            bindMarketType(item)
+            binding.arrowImageView.rotation = if (expandableListIds.contains(item.id)) 180f else 0f
+            Glide.with(binding.sportTypeIconImageView).load("${config?.imageUrls?.sportsBaseUrl()}${item.alias}.png").into(binding.sportTypeIconImageView)
+            binding.executePendingBindings()
         }
 
         private fun bindMarketType(sport: SportType) {
